The sixteen session lambdas can only be reached by their fixed field names, so code that picks one by its number has to spell out a sixteen-way branch. Please provide lookup by number (1 to 16) that returns the same shared instances and rejects numbers outside that range.

The class exposes sixteen public static final fields, sessionLambda1 through sessionLambda16. Each one is built once when the class is initialised and shared by every reader. The only way to get one is by its field name. A list screen that reads sessionLambda10 or sessionLambda11 directly works fine. Code that has the number as data, such as a row index or a saved choice, has to map it to a field by hand. That mapping would sit outside this class and would quietly fall out of step when the set changes.

I want a public static method that takes the number and returns the matching field. It will read from a private array that lists the sixteen fields in order. I declare the array after sessionLambda16 because static initialisers run in text order, so every field is already set when the array is filled. That way the array holds the same singletons rather than copies. I considered a switch statement inside the method, but then the order would live in sixteen case labels instead of one list. A plain array also lets the bounds check use its length.

Numbers count from 1 to match the field names, so the method returns slot number - 1. Anything below 1 or above the array length throws IllegalArgumentException with the number in the message. Letting an ArrayIndexOutOfBoundsException escape with an off-by-one index would be less clear. The existing fields keep their names and values, so the current callers that use sessionLambda10 and sessionLambda11 behave exactly as now. The comment on sessionLambda16 says a new entry needs its own field. It must now also say the entry needs a slot at the end of the array, or lookups would stop at sixteen. The class Javadoc should mention the lookup too.

Today, getting lambda 10 from a number means writing a branch that ends in sessionLambda10. With the change, sessionLambda(10) returns that very instance, so an identity check against sessionLambda10 holds. sessionLambda(1) gives sessionLambda1 and sessionLambda(16) gives sessionLambda16. sessionLambda(0) and sessionLambda(17) both throw. A test should pin down identity for every number from 1 to 16 and the exception at both ends.

@@ -9,7 +9,8 @@
 import composable.ComposableLambda;
 
 /**
- * Holder for pre-built ComposableLambda singletons.
+ * Holder for pre-built ComposableLambda singletons, reachable by field name or by number
+ * through {@link #sessionLambda(int)}.
  */
 public abstract class SessionStyleLambdas {
 
@@ -72,8 +73,31 @@
 
     /**
      * The last of the sixteen; a new entry needs its own field here, paired with a distinct
-     * integer and its content source.
+     * integer and its content source, and a slot at the end of allSessionLambdas below.
      */
     public static final ComposableLambda sessionLambda16 =
             new ComposableLambda(1983305990, ClientLoginActions.sessionContent16, false);
+
+    /**
+     * Every lambda in number order; index 0 holds sessionLambda1. Declared after the fields so
+     * it holds the same shared instances.
+     */
+    private static final ComposableLambda[] allSessionLambdas = {
+            sessionLambda1, sessionLambda2, sessionLambda3, sessionLambda4,
+            sessionLambda5, sessionLambda6, sessionLambda7, sessionLambda8,
+            sessionLambda9, sessionLambda10, sessionLambda11, sessionLambda12,
+            sessionLambda13, sessionLambda14, sessionLambda15, sessionLambda16
+    };
+
+    /**
+     * Returns the shared lambda with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of lambdas
+     */
+    public static ComposableLambda sessionLambda(int number) {
+        if (number < 1 || number > allSessionLambdas.length) {
+            throw new IllegalArgumentException("No session lambda numbered " + number);
+        }
+        return allSessionLambdas[number - 1];
+    }
 }
